DateTimePickerView lets a user scroll to any combination of the listed dates, hours and minutes. A screen that offers today can therefore end up with a time that has already passed, and the listener reports it as a normal selection.

Callers should be able to give the picker an earliest selectable date and time, and to change or remove it later. Any value before that limit should give way to the earliest listed moment that satisfies it, with the wheels, the stored value and the listener in agreement. Pickers without a limit must behave exactly as they do today.

The picker keeps one `selectedDateTime` in step with three wheels. Scrolling a wheel replaces one field of the stored value and sends the result back through `setDateTime`, which moves the wheels, stores the value and tells the listener. The only test at the top of `setDateTime` is whether the new value equals the stored one. Nothing there asks whether the value is acceptable.

The cause is structural. The lists `dates`, `hours` and `minutes` are independent of each other, so `setOptions` can only limit each field separately. A limit such as "not before 14:32 today" concerns the combination: 09:00 is wrong today and right tomorrow. Removing hours from the list would remove them for every date, so the caller cannot express this limit through the existing options.

A caller could watch the listener and call `setDateTime` again with a better value. By then the listener has already received the unacceptable value, and the caller has to repeat the knowledge of which minutes the wheel lists. The view owns the lists, so it is the right place for the limit.

I keep the limit in a nullable `minDateTime` with a default of null, and I expose it through `setMinDateTime`. I prefer this to another parameter on `setOptions`, because a limit based on the current time may need to move while the picker is open, and `setOptions` also replaces the dates, hours and minutes. With null, `correctionFor` returns null at once and `setDateTime` continues to the equality check it has now. The existing layout bindings hold the view by its type, and this addition asks nothing of them.

The replacement should be a moment the wheels can really show. Storing the limit itself would be simpler, but the comment on `selectedDateTime` already admits that the stored minute can differ from the one the minute wheel shows, and I do not want corrections to add to that. `findEarliestListed` therefore goes through the listed dates from the limit's date onwards, combines each with the listed hours and minutes, and takes the first result that is not before the limit. The sequence is lazy, so it stops at that result.

Take dates 10 May and 11 May, hours 9 to 18, a minute interval of 5 and a stored value of 10 May 15:20. If the user turns the hour wheel to 9, the present code accepts 10 May 09:20, stores it and notifies. With a limit of 10 May 14:32, the same scroll produces 10 May 09:20 as a candidate, which is before the limit. The earliest listed moment is 10 May 14:35, so the wheels go to 14 and 35, and the listener receives only 14:35.

The search also has to cross into the next date. With the same lists and a limit of 10 May 18:57, the last listed moment on 10 May is 18:55, which is too early. The search moves on and returns 11 May 09:00. Rounding only the minute would give 19:00, an hour that is not on the wheel, so working from the lists is safer than arithmetic on the limit.

The least obvious case is a refused scroll when the stored value is already the earliest moment. Suppose 10 May 14:35 is stored under the 14:32 limit and the user turns the minute wheel to 10. The candidate 14:10 is corrected to 14:35, which equals the stored value. If I only adjusted the argument before the equality check, the method would return there and the wheel would keep showing 10 while 14:35 is stored. The correction therefore has its own path, which always moves the wheels and notifies only when the stored value has changed.

That path stores the value before it moves the wheels. Whether assigning a position programmatically triggers the wheel's change callback still has to be checked. If it does, each callback replaces one field of the stored correction with the same field, because all three fields come from the lists. The result equals the stored value and passes the limit, so `setDateTime` returns without further work. Storing last could let such a callback combine the corrected hour with the previous date. I leave the order on the ordinary path alone.

The limit applies to direct `setDateTime` calls as well as to scrolling. If only scrolling were checked, a caller could place the picker on a value that the user could not choose, and the next scroll would jump unexpectedly. A caller that sets a limit should know that the listener can then receive a later value than the one passed in, so I state this in the documentation of `setDateTime`.

The order of calls must not matter. A caller may set the limit before `setOptions` has supplied any dates, and then there is nothing to correct to, so the value is left as given. For that reason `setOptions` ends by checking the stored value against the limit, and `setMinDateTime` does the same when the limit changes. Without a stored value both checks do nothing, which fits the present rule that wheel changes have no effect until `setDateTime` has been called. The remark that `setOptions` sets no wheel position then needs an exception.

It is also possible that every listed moment lies before the limit, for example when an old list of dates is kept too long. I considered throwing or jumping to the last listed moment. Throwing from a scroll callback would be harsh, and the last moment would still break the limit while taking the user's choice away. Leaving the value unchanged is the mildest result, and the comment says so. The dates arrive in whatever order the caller chose, so the search sorts them first, whereas `hours` and `minutes` always ascend.

A value equal to the limit is accepted, because the test is `isBefore`. Seconds count too: with a limit of 14:30:20 and an interval of 1, the listed moment 14:30 is too early and the correction is 14:31. A caller who wants 14:30 to remain available can pass a limit without seconds. Removing the limit with null does not bring back a value that was corrected earlier, since only the current value is stored.

Tests should pin down the 14:35 and 11 May 09:00 results, including the single notification for each. They should also cover the refused scroll at 14:35, where the wheels return and the listener stays silent, and a limit set before the options. One more test should confirm that without a limit a past value is still stored and reported as it is now. On a device, it is worth checking that a wheel accepts a new position from inside its own change callback while it is settling.

@@ -5,6 +5,8 @@
  * Scrolling a wheel replaces one field of the stored value and goes back through setDateTime, so
  * wheel changes do nothing until setDateTime has been called once. The lists dates, hours and
  * minutes map wheel positions to values, so each is replaced together with its labels.
+ * setMinDateTime adds an optional lower limit. A value before it, from a wheel or from a caller,
+ * gives way to the earliest listed moment that satisfies the limit.
  */
 package kr.co.raldevia.heydealerfordealer.ui.widget.datetimepicker
 
@@ -41,9 +43,16 @@
 
     /**
      * Holds the exact value passed to setDateTime, so its minute can differ from the rounded
-     * minute that the minute wheel shows.
+     * minute that the minute wheel shows. A value corrected because of minDateTime is the
+     * exception: its date, hour and minute all come from the wheel lists.
      */
     private var selectedDateTime: LocalDateTime? = null
+
+    /**
+     * The earliest moment that can be selected, or null when there is no limit. It does not have to
+     * be a moment that the wheels list.
+     */
+    private var minDateTime: LocalDateTime? = null
 
     private var listener: OnDateTimeChangeListener? = null
 
@@ -170,6 +179,60 @@
         }
     }
 
+    /**
+     * Returns the value to use instead of dateTime, or null when dateTime can stay. It can stay when
+     * it is not before the limit, and also when every listed moment is before the limit, because
+     * then there is nothing to move to.
+     */
+    private fun correctionFor(dateTime: LocalDateTime): LocalDateTime? {
+        val minimum = minDateTime ?: return null
+        if (!dateTime.isBefore(minimum)) return null
+        return findEarliestListed(minimum)
+    }
+
+    /**
+     * Example with hours 9..18 and interval 5: a minimum of 14:32 gives 14:35 on the same date, and
+     * a minimum of 18:57 gives 09:00 on the next listed date.
+     */
+    private fun findEarliestListed(minimum: LocalDateTime): LocalDateTime? {
+        // The caller chooses the order of dates, while hours and minutes always ascend.
+        return dates
+            .filter { !it.isBefore(minimum.toLocalDate()) }
+            .sorted()
+            .asSequence()
+            .flatMap { date -> listedMomentsOf(date) }
+            .firstOrNull { !it.isBefore(minimum) }
+    }
+
+    private fun listedMomentsOf(date: LocalDate): Sequence<LocalDateTime> {
+        return hours.asSequence().flatMap { hour ->
+            minutes.asSequence().map { minute -> date.atTime(hour, minute) }
+        }
+    }
+
+    /**
+     * Moves the wheels even when correction is already stored, because the user may have just turned
+     * a wheel away from it. The listener is told only when the stored value changes.
+     */
+    private fun moveToCorrection(correction: LocalDateTime) {
+        val changed = selectedDateTime != correction
+        // Stored before the wheels move, so a wheel that reports its move yields an equal value and
+        // setDateTime returns early.
+        selectedDateTime = correction
+        selectDate(correction.toLocalDate())
+        selectHour(correction.hour)
+        selectMinute(correction.minute)
+        if (changed) notifyListener(correction)
+    }
+
+    private fun enforceMinimum() {
+        selectedDateTime?.let { current ->
+            correctionFor(current)?.let { correction ->
+                moveToCorrection(correction)
+            }
+        }
+    }
+
     private fun setupListener(dates: List<LocalDate>) {
         datePicker.setOnValueChangeListener { _, i ->
             onDateChanged(dates, i)
@@ -182,7 +245,15 @@
         }
     }
 
+    /**
+     * Selects dateTime. If it is before the limit given to setMinDateTime, the earliest listed
+     * moment that satisfies the limit is selected instead, and the listener receives that moment.
+     */
     fun setDateTime(dateTime: LocalDateTime) {
+        correctionFor(dateTime)?.let { correction ->
+            moveToCorrection(correction)
+            return
+        }
         // An equal value returns before any wheel moves or any notification, so setting the
         // current value again triggers no callback.
         if (selectedDateTime == dateTime) return
@@ -195,7 +266,8 @@
 
     /**
      * Hours, minutes and interval default to the current settings, so passing only dates keeps the
-     * previous ranges. No wheel position is set here; setDateTime places the wheels on a value.
+     * previous ranges. setDateTime places the wheels on a value; no wheel position is set here,
+     * unless the stored value is before the limit given to setMinDateTime and has to be corrected.
      */
     fun setOptions(
         dates: List<LocalDate>,
@@ -207,6 +279,17 @@
         setHours(hours)
         applyMinutes(minutes, minuteInterval)
         setupListener(dates)
+        enforceMinimum()
+    }
+
+    /**
+     * Sets the earliest moment that can be selected, or removes the limit when given null. A stored
+     * value before the new limit is corrected at once and the listener is told. The limit stays in
+     * force across setOptions calls.
+     */
+    fun setMinDateTime(minDateTime: LocalDateTime?) {
+        this.minDateTime = minDateTime
+        enforceMinimum()
     }
 
     fun setOnDateTimeChangeListener(listener: OnDateTimeChangeListener) {
